The transfer card has a share button, but tapping it does nothing, so a user who wants to pass a transfer on has to retype it or take a screenshot. Tapping the button should open the system share sheet with a short plain-text summary of the transfer on that card. The summary should give the status label, the player, both teams, and the price and contract date when the card shows them. A rumour must stay recognisable as a rumour in the shared text. The card's appearance and its existing use by the list must stay as they are.

The card looks up `cstTransferShare` together with the details and comment buttons, and then the lookup block simply ends. The view is stored in the holder and this class attaches no click listener to it, so a tap has no effect here. The share button is the one of the three whose purpose the card can fulfil alone, because everything worth sharing is already on the card. Details and comments probably need another screen, which is a decision for the host, so I leave those two buttons alone.

The obvious alternative is a callback that hands the tap to the host. That would leave the button dead until the host implements something, and the host would have to rebuild the team names and price text that this view has already prepared. The list row only calls `setTransfer(transfer)`, so keeping the whole action inside the view means the row gets a working button without any change on its side.

For the text I can either format the `OFTransfer` a second time or read the text views in the holder. I choose the text views. The price is assembled from `priceStr` and the currency, and the contract date goes through the `sozlesme_tarihi` string resource. Repeating that formatting would create two versions that could drift apart. Reading `text` at the moment of the tap gives exactly what the user is looking at, including when a recycled card has been filled with another transfer since it was created.

Price and contract date need care, because both fields can be hidden. The branch that sets `View.GONE` does not clear the text, so a reused card can still hold the contract text of an earlier transfer in an invisible view. Sharing therefore has to check `visibility` before it takes either text. I also put a short comment beside the line that hides the price, since whoever changes that branch later should know that sharing depends on it.

The first line of the summary is the status label followed by the player name. I want the label there because a rumour forwarded without it reads like a confirmed signing. The second line is the old team, an arrow and the new team. I leave the publication date out on purpose: the card shows it through a readable "ago" style formatter, and a relative date becomes wrong as soon as the message is read later.

Take a card whose label reads "Rumour", with player "Player A", teams "Team X" and "Team Y", `priceStr` equal to "12,500,000", currency "EUR" and a hidden contract date. Today a tap on share gives nothing. With the new code the shared text has three lines: "Rumour: Player A", "Team X → Team Y" and "12,500,000 EUR". If the price is hidden as well, only the first two lines remain.

A second input shows a smaller detail. When the currency is null, the template `"$priceStr ${mTransfer?.price?.currency ?: ""}"` produces "12,500,000 " with a trailing space. That is harmless on the card but untidy in a message, so I trim the optional texts as they go into the summary and leave the displayed value as it is.

Launching needs two decisions. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the user always picks a target and a device without a matching app gets the system's own empty chooser instead of an exception. The chooser title stays null, which avoids a new string resource. The view's `context` is probably an activity, but nothing in the constructor guarantees it, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`. A theme wrapper around an activity also gets the flag, which only means that the chooser opens with it set.

The listener belongs inside the block that runs outside edit mode, directly after the lookup, because in the layout preview the holder fields are never assigned. A tap can also arrive before `setTransfer` has run. At that point `mTransfer` is null and the text views hold whatever the layout gave them, so `shareTransfer` returns early. The comment on `mTransfer` mentions only `setValues` as the reader of that null, so it has to name the new one too, and the class header should mention the share action.

A test should fill a card, tap share and inspect the started chooser: its inner intent should have type "text/plain" and the expected lines in `EXTRA_TEXT`. The most valuable case fills the same view twice, first with a contract date and then without one, and checks that the old date is absent from the shared text. Further cases are a price without a currency, and a tap before any transfer is set, which should start nothing.

@@ -4,10 +4,13 @@
  * child views in a ViewHolder. A later setTransfer call stores the transfer and runs setValues,
  * which reads that holder to set texts, images and visibilities. The views must be looked up
  * before setTransfer is called, because setValues only reads the cached references.
+ * A tap on the share button offers the texts shown on the card to other apps as plain text.
  */
 package com.ixdalix.footballife.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
     private lateinit var holder: ViewHolder
 
     /**
-     * Stays null until setTransfer runs, which is why setValues returns early on null.
+     * Stays null until setTransfer runs, which is why setValues and shareTransfer return early
+     * on null.
      */
     private var mTransfer: OFTransfer? = null
 
@@ -90,6 +94,7 @@
             holder.cstTransferDetails = view.findViewById(R.id.cstTransferDetails)
             holder.cstTransferComment = view.findViewById(R.id.cstTransferComment)
             holder.cstTransferShare = view.findViewById(R.id.cstTransferShare)
+            holder.cstTransferShare.setOnClickListener { shareTransfer() }
         }
     }
 
@@ -155,6 +160,7 @@
             holder.cstTransferPrice.text = "$priceStr ${mTransfer?.price?.currency ?: ""}"
             holder.cstTransferPrice.visibility = View.VISIBLE
         } else {
+            // buildShareText relies on this visibility to leave the price out of the shared text.
             holder.cstTransferPrice.visibility = View.GONE
         }
 
@@ -169,4 +175,47 @@
             holder.cstTransferContractDate.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the current transfer. Does
+     * nothing while no transfer has been set.
+     */
+    private fun shareTransfer() {
+        if (mTransfer == null) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        // A null title leaves the heading of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Starting an activity from a context that is not one requires a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Reads the texts back from the card, so the summary uses the same team names and formats
+     * that the user sees. The publish date is left out because it is relative to the current
+     * time and would be wrong once the message is read later.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+
+        // The status label comes first so that a rumour is not passed on as a confirmed transfer.
+        lines.add("${holder.cstTransferContentType.text}: ${holder.cstTransferPlayerName.text}")
+        lines.add("${holder.cstTransferOldTeamName.text} → ${holder.cstTransferNewTeamName.text}")
+
+        // A hidden field can still hold the text of an earlier transfer, so only visible ones count.
+        for (optionalView in listOf(holder.cstTransferPrice, holder.cstTransferContractDate)) {
+            if (optionalView.visibility == View.VISIBLE) {
+                // The price ends with a space when the transfer has no currency.
+                lines.add(optionalView.text.toString().trim())
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
 }
